The URL screen tests only ever type URLs before anyone has logged in. Nothing checks what happens when a tester changes the host or server URL in the middle of a session that is already logged in. That is the main way the screen gets used: point the running app somewhere else, then point it back. A stale client that kept its old addresses after login would pass every current test. I want cases that log in first, then move each URL away to a dead port and back. Each call should follow the change, and switching back should recover.

Both existing tests go through `typeUrls` before the first successful `logIn()`. The first test types a dead address for both fields and fails a login. It then types the stub server's host without its scheme and logs in. The second test types a good host and a dead server URL, logs in, and expects the goods call to fail. It then clears the server URL and expects the goods call to succeed. In both tests the client is configured while nothing is cached from a previous session.

That leaves a real hole. If the API client read the typed URLs only until it held a token, and then kept whatever address it had used, both tests would still pass. The second test comes close, because it clears the server URL after a login. But its first goods call already ran against the dead URL, so it never shows that a URL which worked once can be taken away mid-session. The screen exists so a tester can repoint a running app, so the after-login path is the one that matters most.

I want two new tests. One covers the server URL and one the host, and each starts with `logIn()`. For the server URL, the steps are: log in, check that `goodsTypes()` succeeds, type the good host with a dead server URL, check that the goods call now fails, then type the server's own URL again and check that it succeeds. The session is never renewed, so the only thing that changes between the three goods calls is where the call is sent. As an example, the first goods call goes to `server.url()` and is ok. The second goes to something like "http://localhost:" plus a freed port and is not ok. The third goes back to `server.url()` and is ok again. Under the present tests none of this sequence runs at all.

For the host, the failed login has to be shown as not reaching the stub server. The first test already does this by looking at `server.state().tokens` inside a `synchronized` block. A token set that is not empty right after a successful login cannot be checked with `isEmpty`. So I compare counts: record how many tokens exist after `logIn()`, type a dead host, fail a login, and require the count to be unchanged. Then I type the good host back, log in again, and check that the goods call works. I do not assert anything about goods calls between the failed login and the new one. A failed login might reasonably drop the session, and the test should not depend on that choice.

Reading the token set under the lock now happens in more than one place, so I pull it into a small `tokenCount()` helper that synchronizes on `server.state()` and returns `tokens.size()`. The first test's block then becomes `assertEquals(0, tokenCount())`. That is exactly as strict as `assertTrue(...isEmpty())`, so no check is loosened, and its comment moves along with it. `size()` works whether `tokens` is a set or a map, so the helper does not depend on which one it is.

I also want the tests to say where the client thinks it is sending calls, not only whether the calls worked. The existing tests already compare `apii.getXHostUrl()` and `apii.getXServerUrl()` against `server.url()` after typing. So I keep the dead URL in a local variable and assert `getXServerUrl()` or `getXHostUrl()` equals it right after typing it. I do this both in the new tests and in the second existing test, where `closedUrl()` was passed inline. A URL that already carries its scheme should come back unchanged, just as `server.url()` does today. If that ever fails, the failure points at the stored URL rather than at a network timeout.

There are edge cases to keep in mind. `closedUrl()` frees its port the moment it returns. In principle another process could grab it, but every existing test already relies on the same helper, so I add no new risk. Each new test calls `closedUrl()` once and reuses the value, so the URL it asserts and the URL it types are the same string. `typeUrls` already asserts `isFinishing()`, so every mid-session switch is known to have been accepted before the next call runs.

What the new tests should pin down is this. A server URL changed after login redirects the very next call. Changing it back recovers without logging in again. A host changed after login sends the next login to the new host and does not touch the stub server's token set. Restoring the host lets a fresh login work again.

Nothing outside the test file changes. The class header comment describes each test in turn, so it gets a sentence for the two new ones. That way its summary stays true.

@@ -3,7 +3,8 @@
  * client. typeUrls fills both fields and clicks OK, and goodsTypes calls getHYGoodsTypeList and
  * blocks on its answer. Each test then compares the outcome against the stub server from
  * ApiTestSupport. The first test sends login to a dead address, then types a host without its
- * scheme. The second points only the server URL at a dead port, then clears it.
+ * scheme. The second points only the server URL at a dead port, then clears it. The last two
+ * log in first and only then move one URL away and back, so a change made mid-session counts.
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -53,15 +54,19 @@
         }
     }
 
+    private int tokenCount() {
+        synchronized (server.state()) {
+            return server.state().tokens.size();
+        }
+    }
+
     @Test
     public void wrongUrlFails_thenTheServersUrlTypedWithoutSchemeReachesIt() throws IOException {
         String wrong = closedUrl();
         typeUrls(wrong, wrong);
         fails(a -> apii.login(activity, USER, PASSWORD, a));
-        synchronized (server.state()) {
-            // No token on the server proves the failed login never reached it.
-            assertTrue(server.state().tokens.isEmpty());
-        }
+        // No token on the server proves the failed login never reached it.
+        assertEquals(0, tokenCount());
 
         typeUrls(server.url().replace("http://", ""), server.url());
         assertEquals(server.url(), apii.getXHostUrl());
@@ -73,7 +78,9 @@
     public void typedServerUrlGoesBeforeTheLoginsAddress_anEmptyOneGivesItBack() throws IOException {
         // The host is good and only the server URL is dead, yet login passes and the goods call
         // fails. So the goods call goes to the typed server URL, not to the login's address.
-        typeUrls(server.url(), closedUrl());
+        String dead = closedUrl();
+        typeUrls(server.url(), dead);
+        assertEquals(dead, apii.getXServerUrl());
         logIn();
         assertFalse(goodsTypes().ok);
 
@@ -81,4 +88,40 @@
         assertEquals(server.url(), apii.getXServerUrl());
         assertTrue(goodsTypes().ok);
     }
+
+    @Test
+    public void serverUrlTypedAfterLogin_stopsTheNextCall_andTypingItBackRestoresIt() throws IOException {
+        // The session stays logged in throughout; only the server URL moves, so each result
+        // below comes from where the goods call is sent.
+        logIn();
+        assertTrue(goodsTypes().ok);
+
+        String dead = closedUrl();
+        typeUrls(server.url(), dead);
+        assertEquals(dead, apii.getXServerUrl());
+        assertFalse(goodsTypes().ok);
+
+        typeUrls(server.url(), server.url());
+        assertEquals(server.url(), apii.getXServerUrl());
+        assertTrue(goodsTypes().ok);
+    }
+
+    @Test
+    public void hostUrlTypedAfterLogin_sendsTheNextLoginThere_andTypingItBackRestoresIt() throws IOException {
+        logIn();
+        int tokens = tokenCount();
+        assertTrue(tokens > 0);
+
+        String dead = closedUrl();
+        typeUrls(dead, server.url());
+        assertEquals(dead, apii.getXHostUrl());
+        fails(a -> apii.login(activity, USER, PASSWORD, a));
+        // An unchanged token count proves the second login went to the dead host, not the server.
+        assertEquals(tokens, tokenCount());
+
+        typeUrls(server.url(), server.url());
+        assertEquals(server.url(), apii.getXHostUrl());
+        logIn();
+        assertTrue(goodsTypes().ok);
+    }
 }
